The base cycle request puts the raw make and serial straight into the URL path. A serial that contains a slash, space, question mark, hash or pipe therefore produces a broken address. Depending on the character, the request lands on a different path, is cut short, or the make/serial split becomes ambiguous, and the asset's base cycle cannot be fetched. The request path should carry each identifier safely inside its single segment, whatever characters it holds. Plain identifiers must give exactly the same URL as today, and the request body must keep the raw identifiers.

The constructor joins make and serial into one string with String.format("%s|%s", make, serial) and stores it in identifiers. The same string has two uses. fillRequestBody puts it under assetIdentifiers, and getEndpoint hands it to builder.appendEncodedPath. The comment there already notes the consequence: appendEncodedPath treats its argument as already encoded, so it goes into the path exactly as written. For the values the code seems to expect, such as make M and serial S123, that is harmless and the segment reads M|S123. Serial numbers are free text coming from elsewhere, though, and nothing in this class stops reserved characters from reaching the path.

Take make CAT and serial AB/12 3. Today the path part reads intervals/CAT|AB/12 3/basecycle. The slash starts a new segment, so the server probably sees an extra level and a serial of 12 3, which is the wrong resource. The space sits unescaped in the URL. A ? or # would end the path early and turn the rest into a query or fragment. A | inside either part would make the split between make and serial ambiguous. All of these come from treating data as pre-encoded path text.

I want each part to be percent-encoded on its own before the parts are joined, leaving the | separator raw as it is today. For the example the segment becomes CAT|AB%2F12%203, and the path stays intervals/CAT|AB%2F12%203/basecycle. For M and S123, Uri.encode returns the input unchanged, because letters and digits are unreserved, so the URL is identical to today's. That matters because the server contract for ordinary assets must not move.

One obvious alternative is builder.appendPath(identifiers), which encodes the whole string. It would also encode the separator, turning M|S123 into M%7CS123 for every asset. That changes the URL for everyone and may not match what the server expects, so I reject it. Encoding make and serial separately and then joining them is the only approach that keeps the common case byte for byte and still fixes the odd ones. It also gives a pipe inside a part a distinct form (%7C) from the separator.

To encode the parts separately, the class has to keep make and serial rather than only the joined string, so I add two fields, mMake and mSerial, set in the constructor. The body value must not change. Whatever the server reads from assetIdentifiers today is raw text, so identifiers stays the raw join. I move the join into a small static helper so the body form and the path form share one definition of the separator. The constructor then calls the helper instead of the inline String.format.

There is a null edge case. Today a null make or serial becomes the text null in both the path and the body, and the constructor comment says so. I keep that. The encoding helper returns null for a null part, and the join still goes through String.format, which writes null. A null serial therefore still gives M|null in both places. Guarding against nulls is not the aim here, so I leave that behaviour alone and the constructor comment stays true.

The comments need mending. The note in getEndpoint claims the segment goes in exactly as written, which will no longer hold for the parts. The file header says the path ends in make|serial and that the same identifiers go into the body; I reword it to say each part is percent-encoded in the path while the body keeps the raw values. fillRequestBody, parseJson and the constructor's signature are untouched, so existing callers compile and behave the same.

A test should pin down several cases. getEndpoint for M and S123 must end in intervals/M|S123/basecycle exactly as before. A serial containing a slash must give %2F inside the single identifiers segment, with basecycle still the last segment. A pipe in the make must become %7C while the separator stays raw. fillRequestBody must still put the raw CAT|AB/12 3 under assetIdentifiers. A null serial must still produce null text in both the path and the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET whose path ends in make|serial followed by the basecycle segment and parses the
- * reply into a PMAssetBaseCycleModel. It returns null on malformed JSON. The same identifiers and
- * the interval type are also placed in the request body map.
+ * reply into a PMAssetBaseCycleModel. It returns null on malformed JSON. In the path the make and
+ * the serial are each percent-encoded while the | separator stays as is. The raw, unencoded
+ * identifiers and the interval type are also placed in the request body map.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -26,6 +27,8 @@
 public class CatPMGetAssetIntervalBaseCycleTask extends CatApiTask<PMAssetBaseCycleModel> {
     private PMEnums.IntervalType mType;
     private String identifiers;
+    private String mMake;
+    private String mSerial;
 
     public CatPMGetAssetIntervalBaseCycleTask(CoreLinkView api, String make, String serial, PMEnums.IntervalType type, IApiTask.Callback<PMAssetBaseCycleModel> callback) {
         super(api);
@@ -33,7 +36,9 @@
         setHttpType(GET);
         // For make M and serial S123 this is M|S123. A null make or serial becomes the text null
         // in the string.
-        identifiers = String.format("%s|%s", make, serial);
+        mMake = make;
+        mSerial = serial;
+        identifiers = joinIdentifiers(make, serial);
         mType = type;
         canFillRequestBody = true;
     }
@@ -57,8 +62,9 @@
         builder.encodedPath(getApiConstants().getBaseUrl());
         builder.appendEncodedPath(PMEnums.PathSegment.plannedMaintenance.toString());
         builder.appendEncodedPath(PMEnums.PathSegment.intervals.toString());
-        // Appended as an encoded segment, so the | is inserted into the path exactly as written.
-        builder.appendEncodedPath(identifiers);
+        // Make and serial are percent-encoded one by one so characters such as / or a space in a
+        // serial stay inside this one segment; the | separator itself is still written as is.
+        builder.appendEncodedPath(buildPathIdentifiers());
         builder.appendEncodedPath(PMEnums.PathSegment.basecycle.toString());
         return builder.toString();
     }
@@ -69,4 +75,29 @@
         // mType must be non-null here, since toString is called on it.
         params.put("intervalType", mType.toString());
     }
+
+    /**
+     * Joins make and serial with the | separator used by the asset interval endpoints. A null
+     * part becomes the text null, as String.format writes it.
+     */
+    private static String joinIdentifiers(String make, String serial) {
+        return String.format("%s|%s", make, serial);
+    }
+
+    /**
+     * Builds the identifiers segment for the path. Each part is percent-encoded on its own, so a
+     * /, ?, # or | inside a make or serial cannot split the segment, end the path or move the
+     * separator. Parts made only of letters, digits and - _ . ~ come out unchanged.
+     */
+    private String buildPathIdentifiers() {
+        return joinIdentifiers(encodeIdentifierPart(mMake), encodeIdentifierPart(mSerial));
+    }
+
+    private static String encodeIdentifierPart(String part) {
+        if (part == null) {
+            // Keep the text null that the unencoded form had for a missing part.
+            return null;
+        }
+        return Uri.encode(part);
+    }
 }
